The float row query assumes every float column section lists the same dimensions in the same order as the first section. Column dimensions and their positions come from the first section only. A later section that orders its members differently silently matches nothing. A later section with more dimensions reads past the end of the reader row and fails the whole query. A section with fewer dimensions ignores part of the data.

Sections should be matched by dimension, whatever order or dimension set each one uses. The reader should also stop returning rows that no section can accept.

Today `query()` builds the select list from the float row dimensions and then appends the dimensions of `floatColSection.get(0)`. Each section becomes a `List<Set<String>>` of expanded member numbers. `inSection` compares the i-th set of a section with `values[colStart + i + 1]`. Matching is purely positional. The comment above the loop spells out the assumption: every section must list its members in the first section's dimension order. Nothing enforces that assumption, and nothing recovers when it is wrong.

The assumption breaks in three ways. The first is a different member order. Take rows = [product] and two sections. The first is [account A, version V1] and the second is [version V2, account B]. The select list becomes product, account, version. For the second section, `inSection` checks the account column against the expansion of V2 and the version column against the expansion of B. Those sets come from the wrong dimensions, so the section never matches. Any float row that only has data under V2/B disappears without a message.

The second is a longer section. The first section is [account A] and the second is [account B, version V1]. Only account is selected, so a reader row has three values. For the second section the loop reads `values[colStart + 1 + 1]`, which is index 3. That throws out of bounds. The catch block turns it into a `KDBizException`, and the whole float query fails.

The third is a shorter later section. Positions beyond its length are simply not checked. That happens to be lenient, but only because the dimension it omits is the last one.

The fix I want is to key every section constraint by dimension, not by index. I first collect the column dimensions as the union of the dimensions of all sections, in first-seen order. That keeps the old select order whenever all sections agree with the first one. Then I record, for each dimension number, its position in the reader row. Row dimension i sits at i + 1, because position 0 is the measure. Each appended column dimension sits at the select list size right after it is appended, so the first column dimension is again at colStart + 1. The layout comment stays true. Each section becomes a map from reader position to expanded member set. A section that does not mention a dimension places no constraint on it. `inSection` then checks only the entries the section actually has, and stops at the first miss as before.

I considered two alternatives the current code hints at. One is to reorder each section's members to match the first section's order. That fixes the first case but not the second or third, because sections with different dimension sets still have nothing to align with. The other is to reject mismatched sections with an exception. That turns a legitimate form layout into an error. A position map handles order, missing dimensions and extra dimensions uniformly, and it costs nothing for the common case.

There are two corner cases. First, a column dimension may coincide with a float row dimension. Today it would be selected twice. With the position map I skip appending it and point the constraint at the row position, so the reader does not return a redundant column. Second, a section may list two members of the same dimension. Positionally they were two separate columns. Now they share one position, and I intersect their expansions, so a value must satisfy both members. That is the closest reading of "every member of the section must hold".

The expansion itself stays exactly as it is. `cacheHelper.getMember(dimNumber, viewId, member.getNumber(), member.getRange())` is still called with the query's view for that dimension when one exists. I move it into a helper that builds the section maps, and another helper collects the column dimensions. `query()` was already long, and those two steps only depend on `floatColSection`, the cache helper, the views and the positions.

The second part of the need is that the reader currently returns every row in the select dimensions, and rows outside all sections are discarded afterwards in Java. Once constraints are keyed by dimension, I can narrow the command itself. For a column dimension that every section constrains, the union of the section ranges is a filter that loses no matching row. A row outside that union fails every section anyway. If any section leaves the dimension unconstrained, no filter is possible and I add none. I also skip dimensions already in `getMemberMap()` or among the query's own dimensions, because those already get a filter a few lines earlier. I would rather not stack a second filter on the same dimension with uncertain semantics. To know the query's dimensions I collect their numbers inside the existing fixed-dimension loop, without looping twice. The filter uses plain member numbers, exactly as the float and fixed filters do. The engine probably treats them the same way, but that still has to be checked for ranges that expand to parent members.

If that union is empty, every section has an empty range for that dimension, so no row can match and the result is empty whatever the reader returns. In that case I return early with a stats message, mirroring the existing early return for a float dimension whose ids all miss the cache. `floatData` was cleared at the start of `query()`, so `getResult()` still yields an empty `KDFloatData`, the same outcome as today.

Here is the behaviour for the examples under the new lines. In the reordered example the columns are account and version. Section one maps account to {A…} and version to {V1…}. Section two maps version to {V2…} and account to {B…}. A row with product P, account B and version V2 now matches section two. Both dimensions are constrained by every section, so the reader is also filtered to account in {A…, B…} and version in {V1…, V2…}. In the uneven example the columns are account and version. Section one constrains only account, so version gets no filter. A row with account A under any version matches section one, and a row with account B under V1 matches section two. There is no out-of-bounds read and no exception.

What stays the same: with no column sections, or an empty list, the sections are empty and every row is accepted. Row members are still read from `values[1..colStart]` into `FloatValue`, with the same numeric check on `values[0]`. The set still keeps first-seen order. The exception handling around the reader is untouched. Callers still call `setFloatColSection` with the query's sections and construct the task the same way. Only `inSection` changes signature, and it is private.

A test should pin down several things. Sections given in different member orders produce the same float rows as when they are given in one order. A later section with an extra dimension no longer throws and matches on both dimensions. A section lacking a dimension accepts any member of it, and the reader gets no filter on that dimension. A column dimension shared with a row dimension is selected once. Sections whose ranges on one dimension are all empty give an empty result with the stats message. Finally, a single well-formed section gives exactly the rows it gives today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,39 +97,29 @@
         IModelCacheHelper cacheHelper = getCube().getModelCache();
         Map<String, Long> viewIds = getOlapQuery().getViews();
 
-        // 查询维度：浮动行维度，其后为浮动列组合的维度
+        // 查询维度：浮动行维度，其后为各浮动列组合中出现的其余维度
         List<String> selectDims = new ArrayList<>();
         for (Dimension dimension : rows) {
             selectDims.add(dimension.getNumber());
         }
-        List<List<Set<String>>> sections = new ArrayList<>();
         // Reader rows are laid out as [measure, row dims..., column dims...]. With one row and one
         // column dimension, a row is [money, entity, account], colStart is 1 and the column member
         // sits at values[2].
         int colStart = selectDims.size();
-        if (floatColSection != null && !floatColSection.isEmpty()) {
-            // Column dimensions are taken from the first section only, so every section must list
-            // its members in that same dimension order.
-            for (Member member : floatColSection.get(0)) {
-                selectDims.add(member.getDimension().getNumber());
-            }
-            for (Member[] section : floatColSection) {
-                List<Set<String>> ranges = new ArrayList<>(section.length);
-                for (Member member : section) {
-                    String dimNumber = member.getDimension().getNumber();
-                    Set<String> range = new HashSet<>();
-                    Long viewId = viewIds != null ? viewIds.get(dimNumber) : null;
-                    // Each column member expands by its range into member numbers, read through
-                    // the dimension's view when the query has one.
-                    for (kd.epm.eb.common.cache.impl.Member rangeMember : cacheHelper.getMember(dimNumber, viewId,
-                            member.getNumber(), member.getRange())) {
-                        range.add(rangeMember.getNumber());
-                    }
-                    ranges.add(range);
-                }
-                sections.add(ranges);
-            }
-        }
+        // Position of each dimension in a reader row. A column dimension that is also a row
+        // dimension is read from its row position and is not selected twice.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < colStart; i++) {
+            positions.putIfAbsent(selectDims.get(i), i + 1);
+        }
+        // Column dimensions are the union of the dimensions of all sections in first-seen order,
+        // so sections may list their members in any order and need not share the same dimensions.
+        List<String> colDims = collectColDims(positions.keySet());
+        for (String dimNumber : colDims) {
+            selectDims.add(dimNumber);
+            positions.put(dimNumber, selectDims.size());
+        }
+        List<Map<Integer, Set<String>>> sections = buildSections(cacheHelper, viewIds, positions);
 
         SelectCommandInfo command = new SelectCommandInfo();
         command.addDims(selectDims.toArray(new String[selectDims.size()]));
@@ -153,11 +144,30 @@
             command.addFilter(entry.getKey(), numbers.toArray(new String[numbers.size()]));
         }
         // 查询的固定维度（非浮动维度）按其成员过滤
+        Set<String> queryDims = new HashSet<>();
         for (Dimension dimension : getQuery().getDimension()) {
+            queryDims.add(dimension.getNumber());
             if (!getMemberMap().containsKey(dimension.getNumber())) {
                 command.addFilter(dimension.getNumber(),
                         dimension.getMembers().stream().map(Member::getNumber).toArray(String[]::new));
             }
+        }
+        // 浮动列维度按各组合范围的并集过滤，不落在任何组合内的数据不再返回。
+        // A dimension left unconstrained by some section, or already filtered above, gets no filter.
+        for (String dimNumber : colDims) {
+            if (getMemberMap().containsKey(dimNumber) || queryDims.contains(dimNumber)) {
+                continue;
+            }
+            Set<String> numbers = unionRange(sections, positions.get(dimNumber));
+            if (numbers == null) {
+                continue;
+            }
+            // Every section has an empty range here, so no row can match and the result is empty.
+            if (numbers.isEmpty()) {
+                getStats().addInfo("float column section is empty. dimension = " + dimNumber);
+                return;
+            }
+            command.addFilter(dimNumber, numbers.toArray(new String[numbers.size()]));
         }
 
         DynamicObject datasetObj = DatasetServiceHelper.loadDatasets(getOlapQuery().getDatasetId());
@@ -167,7 +177,7 @@
                 Object[] values = reader.next();
                 // Skips rows with no measure and rows whose column members fall outside every
                 // section.
-                if (values == null || values[0] == null || !inSection(values, colStart, sections)) {
+                if (values == null || values[0] == null || !inSection(values, sections)) {
                     continue;
                 }
                 String[] rowMembers = new String[colStart];
@@ -188,19 +198,94 @@
     }
 
     /**
+     * 收集各浮动列组合中出现的、不属于浮动行的维度，按首次出现的顺序
+     */
+    private List<String> collectColDims(Set<String> rowDims) {
+        Set<String> colDims = new LinkedHashSet<>();
+        if (floatColSection != null) {
+            for (Member[] section : floatColSection) {
+                for (Member member : section) {
+                    String dimNumber = member.getDimension().getNumber();
+                    if (!rowDims.contains(dimNumber)) {
+                        colDims.add(dimNumber);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(colDims);
+    }
+
+    /**
+     * 将每个浮动列组合展开为：读取行中的位置 -> 该维度允许的成员编码
+     */
+    private List<Map<Integer, Set<String>>> buildSections(IModelCacheHelper cacheHelper, Map<String, Long> viewIds,
+            Map<String, Integer> positions) {
+        List<Map<Integer, Set<String>>> sections = new ArrayList<>();
+        if (floatColSection == null) {
+            return sections;
+        }
+        for (Member[] section : floatColSection) {
+            Map<Integer, Set<String>> ranges = new LinkedHashMap<>();
+            for (Member member : section) {
+                String dimNumber = member.getDimension().getNumber();
+                Set<String> range = new HashSet<>();
+                Long viewId = viewIds != null ? viewIds.get(dimNumber) : null;
+                // Each column member expands by its range into member numbers, read through
+                // the dimension's view when the query has one.
+                for (kd.epm.eb.common.cache.impl.Member rangeMember : cacheHelper.getMember(dimNumber, viewId,
+                        member.getNumber(), member.getRange())) {
+                    range.add(rangeMember.getNumber());
+                }
+                Integer position = positions.get(dimNumber);
+                Set<String> existing = ranges.get(position);
+                // Two members of one dimension in a section must both hold, so their ranges intersect.
+                if (existing == null) {
+                    ranges.put(position, range);
+                } else {
+                    existing.retainAll(range);
+                }
+            }
+            sections.add(ranges);
+        }
+        return sections;
+    }
+
+    /**
+     * 各组合在某一位置上的范围并集；任一组合未约束该位置时返回 null
+     */
+    private Set<String> unionRange(List<Map<Integer, Set<String>>> sections, int position) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        Set<String> union = new LinkedHashSet<>();
+        for (Map<Integer, Set<String>> ranges : sections) {
+            Set<String> range = ranges.get(position);
+            if (range == null) {
+                return null;
+            }
+            union.addAll(range);
+        }
+        return union;
+    }
+
+    /**
      * 数据的浮动列成员是否落在某一浮动列组合内
      */
-    private boolean inSection(Object[] values, int colStart, List<List<Set<String>>> sections) {
+    private boolean inSection(Object[] values, List<Map<Integer, Set<String>>> sections) {
         // Without column sections every row is accepted.
         if (sections.isEmpty()) {
             return true;
         }
-        for (List<Set<String>> ranges : sections) {
+        for (Map<Integer, Set<String>> ranges : sections) {
             boolean match = true;
-            // A section matches only if every column member is in its range. The loop stops at the
+            // A section matches only if the member at each position it constrains is in its range.
+            // Dimensions the section does not mention accept any member. The loop stops at the
             // first miss.
-            for (int i = 0, in = ranges.size(); i < in && match; i++) {
-                match = ranges.get(i).contains(values[colStart + i + 1]);
+            for (Map.Entry<Integer, Set<String>> entry : ranges.entrySet()) {
+                if (!entry.getValue().contains(values[entry.getKey()])) {
+                    match = false;
+                    break;
+                }
             }
             if (match) {
                 return true;
